When someone arrives at the profile completion screen from a third-party account, we fetch their avatar once. If that single download ends in an error, such as a brief network drop, the picture is silently lost and the user has to carry on without it.

Please make the screen try a failed avatar download again, a small fixed number of times with a growing pause in between, while it is still open. A picture that has been set in the meantime must not be replaced by a later attempt, and a download that works first time should behave as it does today.

The avatar download lives inside permissionSuccess. It builds a timestamped file name, hands the URL to DownloadUtil, and waits for taskEnd. That callback acts on only two end causes, COMPLETED and SAME_TASK_BUSY, and then only if the file really exists on disk. Every other cause falls through with no action, and the comment beside the check says as much: any other end cause leaves fileHeadPic unset.

That is a weak spot for this screen in particular. The picture comes from a remote address and is fetched at the moment the user opens a form, quite possibly on a mobile connection. One dropped connection means thirdBean has no picture from this source for as long as this instance of the screen lives, because nothing in the callback starts another download. The user is not told either, so the likely result is a profile without the avatar they expected to carry over.

Take one concrete run. The URL is valid, the first request ends with EndCause.ERROR, and a second one a moment later would have succeeded. Under the present lines taskEnd compares the cause, finds neither accepted value, and returns. fileHeadPic stays as it was and checkNull is not called from this path. With the change, the error on attempt 1 schedules attempt 2 after 2000 milliseconds, and its success sets fileHeadPic and calls checkNull, just as a first-time success does.

A second run is a URL that always fails. Today there is one request and then silence. With a limit of three attempts there is a wait of 2000 milliseconds after the first error, 4000 after the second, and nothing after the third. fileHeadPic is still unset at the end, so a dead address costs two extra requests and leaves the user where they are now.

I want to retry only on EndCause.ERROR. The library has other unsuccessful causes, for cancellation, for a busy file and for a failed space allocation. Repeating a cancelled task would go against whoever cancelled it, and the other two are not the passing network trouble I am after. Those causes keep falling through quietly.

The download needs a body that can be called more than once, so I move it out of the permission callback into its own method taking the URL and the attempt number. permissionSuccess then just starts attempt 1, and the device id work that follows it still runs once per grant. The simpler alternative of calling saveImage again from taskEnd would go back through the permission request each time and would start that device id thread again too, which has nothing to do with the picture.

Each attempt builds its own name from the current time, as the single download does now. Reusing the first name might let the library resume a partial file, but it also risks running into a task the library still considers active, and SAME_TASK_BUSY is treated here as good enough to use the file. Distinct names avoid that confusion. The price is that a failed attempt may leave a partial file behind, which can already happen after one failure.

Retrying widens a window that exists today. The comment in processLogic notes that the path can be set after a page is already showing, and probably the name step also lets the user choose a picture of their own into the same field. A third attempt could finish well after that and overwrite the choice. So before scheduling, again when the delay expires, and once more when a retry completes, I check that fileHeadPic is still empty. The first attempt skips that last check and assigns the path unconditionally, because a first-time success should keep behaving as it does now.

The other half of that check is the life of the screen. A pending retry is pointless once the activity is finishing or destroyed, so the same condition covers isFinishing and isDestroyed. On top of that, onDestroy clears the handler so that a waiting Runnable does not hold the activity for a few more seconds. Both are needed: clearing the handler handles a retry already queued, and the condition handles an error that arrives after destruction and would otherwise queue a new one.

If the activity is recreated, for instance on rotation, the old instance drops its pending retry and the new one reads its extras and calls saveImage afresh with a new count. That seems right to me, since the limit is there to stop an endless loop on one open screen and not to ration requests overall. I do not see a reason to carry the count across instances.

For the delay I use a Handler on the main looper. I am not certain which thread taskEnd is delivered on, since that depends on how DownloadUtil configures the task, and posting to the main looper makes the follow-up start from the same place either way. The other option, a sleeping thread like the one used for the device id file, would be harder to cancel when the screen closes.

Nothing changes for callers. Phone2Activity calls jumpActivity with only a context, and the registration in Wiki and the check in LoginTest refer just to the class. A launch without an avatar address does no download at all, as the comment in processLogic states, so none of the new download and retry code comes into play there. What can be noticed is that an avatar may turn up a few seconds later than before, after up to two more requests for the same address.

Two comments deserve an update so that they describe the new behaviour: the summary at the top of the file, and the note above saveImage in processLogic. The comment about end causes moves with the code and has to say that an error leads to another attempt while the remaining causes leave the field unset.

A test should drive the listener with chosen end causes. It should pin down that ERROR then COMPLETED sets the path, that three ERROR results produce exactly three downloads, and that a cancelled task produces no second one. It should also set fileHeadPic between attempts and confirm that the value survives, and destroy the activity during the wait and confirm that no further download starts. Doing that needs a replaceable DownloadUtil, and whether the present test setup allows it still has to be checked.

@@ -5,7 +5,8 @@
  * a time. The view model owns the page state. Its pageLiveData picks the visible step, and a page
  * of zero or less clears the token and returns to LoginChinaActivity. Observers of loadState,
  * errorLiveData and userBeanMutableLiveData drive a loading dialog and toasts, and on success they
- * log in and navigate to the main route.
+ * log in and navigate to the main route. An avatar download that ends in an error is tried again a
+ * limited number of times while the screen is open and no picture has been set.
  */
 package com.belvolio.login.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +61,12 @@
     private BaseFragment fragmentName;
     private BaseFragment fragmentSex;
 
+    // Total number of avatar downloads tried per screen, counting the first one.
+    private static final int MAX_HEAD_PIC_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the waits are 2 and then 4 seconds.
+    private static final long HEAD_PIC_RETRY_DELAY_MS = 2000L;
+    private final Handler headPicHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Starts the screen with no extras, so processLogic leaves thirdBean's name and sex unchanged
      * and skips the avatar download.
@@ -97,7 +106,8 @@
 
         }
         // Returns at once for an empty URL. Otherwise the download runs asynchronously after a
-        // permission request, so fileHeadPic can be set after a page is already showing.
+        // permission request, so fileHeadPic can be set after a page is already showing. Retries
+        // after an error can delay it by some more seconds.
         saveImage(headPic);
         // Must run before pageLiveData delivers a page, because showPage reads fragmentName and
         // fragmentSex.
@@ -210,30 +220,7 @@
                 .start(new UCropEntity.OnPermission() {
                     @Override
                     public void permissionSuccess() {
-                        String path = PathUtils.getPathBG();
-                        // The timestamp keeps each download's file name distinct, for example
-                        // userhead_ followed by the current milliseconds and .jpg.
-                        String name = "userhead_" + System.currentTimeMillis() + ".jpg";
-                        DownloadUtil.getInstance().downloadFile(headPic, new File(path), name, false, new DownloadListener2() {
-                            @Override
-                            public void taskStart(@NonNull DownloadTask task) {
-                            }
-
-                            @Override
-                            public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                                // SAME_TASK_BUSY is handled like completion, and the file is used
-                                // only if it exists on disk. Any other end cause leaves
-                                // fileHeadPic unset.
-                                if (cause == EndCause.COMPLETED || cause == EndCause.SAME_TASK_BUSY) {
-                                    File outFile = task.getFile();
-                                    if (outFile != null && outFile.exists()) {
-                                        mViewModel.thirdBean.fileHeadPic = outFile.getPath();
-                                        mViewModel.checkNull();
-                                    }
-
-                                }
-                            }
-                        });
+                        downloadHeadPic(headPic, 1);
                         // Load the stored device id file into preferences, or create it if missing
                         new Thread() {
                             @Override
@@ -263,6 +250,72 @@
                 });
     }
 
+    /**
+     * Downloads the avatar to a new local file. attempt starts at 1 and is passed on to
+     * retryHeadPic when the download ends in an error.
+     */
+    private void downloadHeadPic(String headPic, int attempt) {
+        String path = PathUtils.getPathBG();
+        // The timestamp keeps each download's file name distinct, for example
+        // userhead_ followed by the current milliseconds and .jpg.
+        String name = "userhead_" + System.currentTimeMillis() + ".jpg";
+        DownloadUtil.getInstance().downloadFile(headPic, new File(path), name, false, new DownloadListener2() {
+            @Override
+            public void taskStart(@NonNull DownloadTask task) {
+            }
+
+            @Override
+            public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                // SAME_TASK_BUSY is handled like completion, and the file is used only if it
+                // exists on disk. ERROR leads to another attempt. Any other end cause leaves
+                // fileHeadPic unset.
+                if (cause == EndCause.COMPLETED || cause == EndCause.SAME_TASK_BUSY) {
+                    File outFile = task.getFile();
+                    // A retry can finish late, so it must not replace a picture set meanwhile.
+                    if (outFile != null && outFile.exists() && (attempt == 1 || needsHeadPic())) {
+                        mViewModel.thirdBean.fileHeadPic = outFile.getPath();
+                        mViewModel.checkNull();
+                    }
+                } else if (cause == EndCause.ERROR) {
+                    retryHeadPic(headPic, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the attempt after the failed one, unless the limit is reached or the picture is no
+     * longer needed. The need is checked again when the delay has passed.
+     */
+    private void retryHeadPic(String headPic, int failedAttempt) {
+        if (failedAttempt >= MAX_HEAD_PIC_ATTEMPTS || !needsHeadPic()) {
+            return;
+        }
+        headPicHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (needsHeadPic()) {
+                    downloadHeadPic(headPic, failedAttempt + 1);
+                }
+            }
+        }, HEAD_PIC_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * True while the screen is alive and thirdBean has no local picture yet.
+     */
+    private boolean needsHeadPic() {
+        return !isFinishing() && !isDestroyed()
+                && TextUtils.isEmpty(mViewModel.thirdBean.fileHeadPic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting, so it does not hold on to this activity.
+        headPicHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here and the decision is left to backBtClick. Any page change
